When a skill check runs out without the player pressing anything, the overlay reports the fail again on every rendered frame until the server closes the check. Each frame plays the fail sound, resets the combo and sends another input packet. Depending on latency and frame rate, that can be many overlapping sounds and a burst of duplicate fail messages for a single missed check.

A timed-out check should sound and count as one fail. If the server is slow to answer, the client may remind it occasionally, but not once per frame. A new check must still be able to time out normally.

The render handler does two jobs. It draws the ring, the zones and the pointer, and it detects when the pointer has passed the end of the ring. Detection happens at the bottom of `onRenderGui`: once grace is over and `currentProgressTicks >= totalTicks`, it calls `SkillCheckClientData.playFailSkillCheckSound()`, then `SkillCheckClientData.resetCombo()`, then `SkillCheckNetwork.sendSkillCheckInput(minecraft.f_91074_, 0)`, and returns. Nothing records that this has already happened.

That is the weakness. `RenderGuiEvent.Post` fires once per rendered frame, not once per tick. The current check is still returned by `SkillCheckClientData.getCurrentSkillCheck()` until something clears it. In the connected case the branch never clears it, so that probably happens only when the server replies to the fail input. Every frame between the first timeout and that reply meets the same condition, because progress only grows past `totalTicks`. So every frame sends again, plays the sound again and resets the combo again.

Here is an example. Take a check with a `totalTicks` of 40, a client at 60 frames per second, and a server that answers about three ticks later. That gap is roughly 150 ms, so about nine frames. Under the present lines those nine frames produce nine fail sounds stacked on top of each other and nine fail inputs for the same check. With a sluggish server or a high refresh rate the count only grows. How the server treats the duplicate inputs still has to be checked, but a client should not depend on the server ignoring them.

The fix I want keeps one piece of state in the overlay: the skill check whose timeout has already been reported, plus the level tick when the fail was last sent. A second timeout for the same instance then counts as a repeat instead of a new fail. Comparing by identity against the `SkillCheckInstance` that `getCurrentSkillCheck()` returns fits how the overlay already works. It reads that object fresh each frame and never copies its values out. A newly started check is a different object, so it is free to time out on its own even if the old reference was never cleared.

I don't want to stop reporting altogether after the first send. Today the constant resending is, by accident, the only thing that keeps nudging the server if the first fail is somehow not acted on. Dropping every later send could leave the overlay stuck on screen, pointer parked at the end of the ring, with nothing left to close it. So the repeat path still sends the 0 input, but at most once every `TIMEOUT_RESEND_TICKS` level ticks, which I set to 20. The sound and the combo reset belong to the fail itself and happen only on the first report. A resend is a quiet network reminder and nothing more.

I also considered clearing the check locally right after sending the fail, so the condition cannot match again. That would remove the spam too, but it changes the protocol's shape. The client would stop showing the check before the server has decided anything, and if the server then sends its own closing message, the client would be dealing with a check it had already dropped. The present code only clears locally when there is no connection, and I keep that split. With no player or no connection, the check is closed at once as before, and the marker is reset so it does not linger.

The marker needs clearing in the two early exits as well. When `skillCheck == null` there is no active check, so the remembered one is stale and should be forgotten. When the player or level is gone, the existing comment already says the state is dropped so it does not carry over into the next world. The timeout marker is part of that state, so it is cleared there too. Both branches go through one small helper, `clearTimeoutState()`, which nulls the reference and zeroes the sent tick.

The resend timing uses the same `currentTick` value the rest of the handler takes from `minecraft.f_91073_.m_46467_()`. That keeps it in step with the grace check and the progress calculation. Tying the throttle to the level tick rather than to frames means the resend rate does not depend on the frame rate. One edge case needs care. If the level tick seen now is smaller than the stored one, the difference goes negative, and a plain `>= TIMEOUT_RESEND_TICKS` test would never pass again until the tick catches up. I treat a tick that moved backwards as reason to resend right away and restart the throttle from there, so the reminder cannot stall.

To keep `onRenderGui` readable I move the timeout handling into its own method, `handleTimeout`, and the branch calls it and returns. The condition that triggers it stays exactly `!inGrace && currentProgressTicks >= totalTicks`. Drawing still happens before the check, so the frame in which the check times out is still rendered as it is today. The old comments in Italian and English about the fail being sent as 0 and about closing without a connection move with the logic into the helper's comments, so they stay true.

Inside the helper the order is deliberate. First comes the no-connection case, which clears the check and the marker and returns. Next comes the repeat case: if `timedOutCheck == skillCheck`, it only considers a throttled resend and returns. Last comes the first report, which records the instance and tick and then plays the sound, resets the combo and sends, in the same order as today. So the first fail of a check behaves exactly as it does now. Only the frames after it change.

Returning to the example: with the new lines, the first frame past 40 ticks plays one fail sound, resets the combo once and sends one input. It also stores the instance and the current tick. The next eight or so frames see the same instance, find that fewer than 20 ticks have passed, and do nothing beyond drawing. If the server answers within that time, the check disappears, the null branch clears the marker, and a single fail went out. If the server stays silent for 20 ticks, one more input goes out silently, and this repeats once per second of level time until the check is closed.

A test for this should render several frames against one timed-out instance. It should then assert that the fail sound and combo reset happened exactly once and that only one input was sent before 20 ticks had passed. Advancing the level tick by 20 should produce exactly one more send with no extra sound. Replacing the current check with a fresh instance that times out should again produce a full fail with sound. A case with the tick moving backwards should trigger a resend instead of a stall, and a case with no connection should clear the check just as before.

Nothing outside this class has to change. The overlay is still registered on the Forge event bus by class, and the new fields and methods are private statics, so that registration keeps working unchanged. The calls into `SkillCheckClientData` and `SkillCheckNetwork` are the same ones the file already makes, with the same arguments. The packet sent is still a 0 input for the current player, so nothing on the server side needs to learn anything new.

@@ -18,12 +18,27 @@
  */
 @Mod.EventBusSubscriber(modid = RenreTia.MOD_ID, value = Dist.CLIENT)
 public class SkillCheckOverlay {
+
+    /** Level ticks to wait for the server to close a timed-out check before the fail is sent again. */
+    private static final int TIMEOUT_RESEND_TICKS = 20;
+
+    /**
+     * The skill check whose timeout has already been reported to the server, or null. The overlay
+     * keeps drawing a check until the server closes it, so this stops the fail from being sent, and
+     * the fail sound from playing, on every rendered frame in the meantime.
+     */
+    private static SkillCheckInstance timedOutCheck = null;
+
+    /** Level tick at which the timeout of {@link #timedOutCheck} was last sent to the server. */
+    private static long timeoutSentTick = 0L;
     
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         SkillCheckInstance skillCheck = SkillCheckClientData.getCurrentSkillCheck();
         Minecraft minecraft = Minecraft.m_91087_();
         if (skillCheck == null) {
+            // No active check: a remembered timeout belongs to one that is already closed.
+            clearTimeoutState();
             if (SkillCheckClientData.isFrozen()) {
                 SkillCheckClientData.clearSkillCheck();
             }
@@ -31,6 +46,7 @@
         }
         // Leaving the world with a check still active drops the state so it does not carry over.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            clearTimeoutState();
             if (SkillCheckClientData.isFrozen()) {
                 SkillCheckClientData.clearSkillCheck();
             }
@@ -70,19 +86,46 @@
         
         // Logica di fail a visuale chiusa (solo dopo fine grace)
         if (!inGrace && currentProgressTicks >= totalTicks) {
-            // A check that runs out counts as a fail. The value 0 is sent to the server as the
-            // input.
-            if (minecraft.f_91074_ != null && minecraft.m_91403_() != null) {
-                // Suono di fallimento immediato e richiesta al server
-                SkillCheckClientData.playFailSkillCheckSound();
-                SkillCheckClientData.resetCombo();
+            handleTimeout(minecraft, skillCheck, currentTick);
+            return;
+        }
+    }
+
+    /**
+     * A check that runs out counts as a fail. The value 0 is sent to the server as the input.
+     * The fail sound and the combo reset happen once per check. Until the server closes the check,
+     * the fail is only sent again every TIMEOUT_RESEND_TICKS level ticks, not on every frame.
+     */
+    private static void handleTimeout(Minecraft minecraft, SkillCheckInstance skillCheck, long currentTick) {
+        if (minecraft.f_91074_ == null || minecraft.m_91403_() == null) {
+            // Senza connessione, chiudi subito la skill check
+            clearTimeoutState();
+            SkillCheckClientData.clearSkillCheck();
+            return;
+        }
+
+        if (timedOutCheck == skillCheck) {
+            // Already reported: only remind the server now and then, without sound or combo reset.
+            // A level tick that went backwards resends at once instead of stalling the reminder.
+            if (currentTick - timeoutSentTick >= TIMEOUT_RESEND_TICKS || currentTick < timeoutSentTick) {
+                timeoutSentTick = currentTick;
                 SkillCheckNetwork.sendSkillCheckInput(minecraft.f_91074_, 0);
-            } else {
-                // Senza connessione, chiudi subito la skill check
-                SkillCheckClientData.clearSkillCheck();
             }
             return;
         }
+
+        timedOutCheck = skillCheck;
+        timeoutSentTick = currentTick;
+        // Suono di fallimento immediato e richiesta al server
+        SkillCheckClientData.playFailSkillCheckSound();
+        SkillCheckClientData.resetCombo();
+        SkillCheckNetwork.sendSkillCheckInput(minecraft.f_91074_, 0);
+    }
+
+    /** Forgets the reported timeout so the next skill check can time out on its own. */
+    private static void clearTimeoutState() {
+        timedOutCheck = null;
+        timeoutSentTick = 0L;
     }
     
     private static void drawSkillCheckUI(GuiGraphics graphics, int screenWidth, int screenHeight, int centerX, int centerY,
